The all-brands list relies on a separate comparator to decide where the "热门" group lands and how the letter groups are ordered, so the final layout is not defined where the list is built. A brand whose name or pinyin is blank crashes the screen, and on a device with a Turkish locale, brands starting with "i" drop into "#". Hot brands should always stay at the top in the order the server sends them. Regular brands should follow from A to Z, then "#". Every brand name should be placed safely.

Today handleData builds one flat list. Hot brands are tagged "热门" and regular brands are tagged with the first character of their pinyin. The whole list is then handed to Collections.sort with a PinyinComparator. The comment above the hot-brand loop admits the problem: where the "热门" group ends up after sorting depends on PinyinComparator. The same goes for where "#" lands relative to the letters, and for the order of brands inside a group. None of that is visible where the list is assembled, and I would have to read the comparator to know what the user sees.

The second weakness is the sort-letter computation. The comment above it states its precondition: the pinyin must be non-empty after trimming, because substring(0, 1) throws on an empty string. Nothing enforces that. A brand whose name is empty or only spaces gets an empty pinyin from getPingYin, most probably. The trim leaves "", and substring(0, 1) throws StringIndexOutOfBoundsException inside onSuccess. One bad record from the server therefore takes down the whole screen. The name passed to getPingYin is also the untrimmed one, while the displayed name is trimmed, which is an inconsistency the comment calls out.

The third weakness is quieter. The first character is upper-cased with toUpperCase() in the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital "İ", which does not match [A-Z]. So a brand like "ikea" falls into "#" on those devices and into "I" everywhere else. The grouping should not depend on the phone's language setting.

I want the ordering to be defined right here. Hot brands come first in the exact order the server sends them, since the server presumably ranks them. Then come the regular brands, grouped A to Z, with "#" always last. Within a group I order by the full upper-cased pinyin. Brands with identical keys keep server order, because Collections.sort is a stable merge sort. This makes the displayed order a property of this file.

To do that without depending on getters of BrandModel that I have not confirmed, I sort a small private static holder instead of the models themselves. SortEntry carries the BrandModel, its group letter and its pinyin key. A static Comparator over SortEntry puts a "#" entry after any lettered one, then compares letters, then keys. After sorting I copy the models out in order and append them to brands, which already holds the hot brands. The hot brands are never sorted, so their group stays at position 0 onwards in server order.

I considered keeping PinyinComparator and only fixing the crash. That would leave the hot group's position and the "#" position up to a class whose rules I would have to re-check every time. I also considered sorting a single list with a new comparator that special-cases "热门". Splitting the two lists is simpler and makes "hot brands are never reordered" true by construction rather than by a comparator branch. With this split, PinyinComparator is no longer used here, so its field, assignment and import go away. The class header comment, which says the list is sorted with PinyinComparator and that the comparator is rebuilt per response, has to be rewritten to describe the new order.

The letter computation moves into a helper, toSortEntry, which takes the already-trimmed name. It upper-cases the whole pinyin with Locale.ENGLISH. An empty key becomes "#", otherwise the first character is used, and anything not matching [A-Z] also becomes "#". The helper sets the sort letters on the model, so the adapter and its getPositionForSection still see the same kind of tag as before: a single capital letter or "#". Hot brands keep "热门" untouched.

Passing the trimmed name to getPingYin means the display name and the sort key now come from the same string. For ordinary names this changes nothing, since the old code trimmed the pinyin anyway. For a name that is only spaces, both old and new paths produce an empty key. The old path threw; the new one files the brand under "#".

Take the regular brands "耐克", "adidas" and "3M", assuming getPingYin returns "naike", "adidas" and "3M". Under the present lines they get tags "N", "A" and "#", and their final order is whatever PinyinComparator decides. Under the new lines their keys are "NAIKE", "ADIDAS" and "3M", with groups "N", "A" and "#". The comparator gives adidas, 耐克, 3M, and all three sit below every hot brand. A fourth brand with an empty name gets key "" and group "#". Under the present lines it throws. Under the new lines it sorts before "3M" inside "#", because "" compares less than "3M".

On a device set to Turkish, the brand "ikea" with pinyin "ikea" currently gets "İ" from toUpperCase(). That fails the regex, so the brand goes to "#". With Locale.ENGLISH the key is "IKEA" and the group is "I" on every device.

Edge cases: an empty brand_list simply yields only hot brands. An empty hot_brand_list yields only letter groups, starting at the lowest letter present. Null lists and null names are out of scope. The existing name.trim() calls already assume non-null names and I leave that contract alone. The letter bar's touch listener is unchanged. Touching "#" still finds the first "#" row through getPositionForSection, and since "#" is now guaranteed last, that row is the start of the final group. The adapter is still attached last, after the list is fully ordered.

Callers are unaffected. AllSortActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The new imports are java.util.Comparator and java.util.Locale, both standard library. The existing Chinese regex comment moves with the check into the helper.

A test should cover several things with a stubbed response. It should check that hot brands appear first in server order even when their names would sort differently. It should check that regular groups run A to Z with "#" strictly last, and that ties keep server order. A blank regular name should land in "#" without an exception. A brand starting with "i" should be grouped under "I" when the default locale is Turkish.

@@ -1,10 +1,10 @@
 /*
  * Lists every brand from the mall service in alphabetical groups, with a side letter bar for quick
  * jumps. onCreateView binds the views and starts the request at once. On success, handleData
- * merges hot brands, tagged "热门", with regular brands tagged by the first letter of their pinyin,
- * sorts them with PinyinComparator and wires up the adapter and letter bar. Touching a letter
- * scrolls to that group's first row. The brand list, comparator and adapter are rebuilt on every
- * successful response.
+ * keeps hot brands, tagged "热门", at the top in server order, followed by regular brands grouped by
+ * the first letter of their pinyin from A to Z, with "#" last, and wires up the adapter and letter
+ * bar. Touching a letter scrolls to that group's first row. The brand list and adapter are rebuilt
+ * on every successful response.
  */
 package com.lorrevel.remay.ui.shop;
 
@@ -28,12 +28,13 @@
 import com.lorrevel.remay.net.model.response.MallBrandResponse;
 import com.lorrevel.remay.ui.base.BaseFragment;
 import com.lorrevel.remay.util.ChineseToEnglishUtils;
-import com.lorrevel.remay.util.PinyinComparator;
 import com.lorrevel.remay.view.MyLetterView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //所有品牌
 public class AllSortGoodsFragment extends BaseFragment {
@@ -48,8 +49,37 @@
     RelativeLayout mLayoutList;
     private AllSortGoodsAdapter adapter;
     private ChineseToEnglishUtils chineseToEnglishUtils;
-    private PinyinComparator pinyinComparator;
     private List<BrandModel> brands;
+
+    // 排序项：品牌及其分组字母、拼音排序键
+    private static class SortEntry {
+        final BrandModel brand;
+        final String letter;
+        final String key;
+
+        SortEntry(BrandModel brand, String letter, String key) {
+            this.brand = brand;
+            this.letter = letter;
+            this.key = key;
+        }
+    }
+
+    // Groups run from A to Z with "#" always last; within a group brands are ordered by pinyin.
+    private static final Comparator<SortEntry> ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aOther = "#".equals(a.letter);
+            boolean bOther = "#".equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     @Nullable
     @Override
@@ -88,38 +118,34 @@
     //数据处理
     private void handleData(MallBrandResponse result) {
         chineseToEnglishUtils = ChineseToEnglishUtils.getInstance();
-        pinyinComparator = new PinyinComparator();
         brands = new ArrayList<>();
-        // Hot brands are added first and all share one "热门" group; where that group ends up after
-        // sorting depends on PinyinComparator.
+        // Hot brands are added first, in the order the server sends them, and all share one "热门"
+        // group that always stays at the top of the list.
         for (int i = 0; i < result.hot_brand_list.size(); i++) {
             BrandModel brand = new BrandModel();
             brand.setBrand_id(result.hot_brand_list.get(i).brand_id);
-            // The name is trimmed for display, but getPingYin below receives the untrimmed name.
+            // The name is trimmed for display; hot brands are never sorted, so no pinyin is needed.
             brand.setName(result.hot_brand_list.get(i).name.trim());
             brand.setIcon(result.hot_brand_list.get(i).icon);
             brand.setSortLetters("热门");
             brands.add(brand);
         }
+        // Regular brands are grouped by the first letter of their pinyin. Groups run from A to Z with
+        // "#" last, brands within a group are ordered by their full pinyin, and brands with the same
+        // pinyin keep the order the server sends them in, because Collections.sort is stable.
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < result.brand_list.size(); i++) {
             BrandModel brand = new BrandModel();
             brand.setBrand_id(result.brand_list.get(i).brand_id);
-            brand.setName(result.brand_list.get(i).name.trim());
+            String name = result.brand_list.get(i).name.trim();
+            brand.setName(name);
             brand.setIcon(result.brand_list.get(i).icon);
-            String pinyin = chineseToEnglishUtils.getPingYin(result.brand_list.get(i).name);
-            // Needs pinyin that is non-empty after trimming, because substring(0, 1) throws on an
-            // empty string. Example: pinyin "nike" gives "N", which matches [A-Z] and becomes the
-            // group letter, while a leading digit or symbol falls to "#".
-            String sortString = pinyin.trim().substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                brand.setSortLetters(sortString.toUpperCase());
-            } else {
-                brand.setSortLetters("#");
-            }
-            brands.add(brand);
+            entries.add(toSortEntry(brand, name));
         }
-        Collections.sort(brands, pinyinComparator);
+        Collections.sort(entries, ENTRY_COMPARATOR);
+        for (SortEntry entry : entries) {
+            brands.add(entry.brand);
+        }
         mRightLetter.setTextDialog(mDialog);
         adapter = new AllSortGoodsAdapter(getActivity(), brands);
         mRightLetter.setOnTouchingLetterChangedListener(new MyLetterView.OnTouchingLetterChangedListener() {
@@ -138,6 +164,21 @@
         mListbrands.setAdapter(adapter);
     }
 
+    // 计算品牌的分组字母和排序键
+    private SortEntry toSortEntry(BrandModel brand, String name) {
+        // The key is upper-cased with a fixed locale so that "i" becomes "I" on every device.
+        // Example: pinyin "nike" gives key "NIKE" and group "N". An empty pinyin, or one that starts
+        // with a digit or symbol, falls to "#" instead of failing.
+        String key = chineseToEnglishUtils.getPingYin(name).trim().toUpperCase(Locale.ENGLISH);
+        String letter = key.isEmpty() ? "#" : key.substring(0, 1);
+        // 正则表达式，判断首字母是否是英文字母
+        if (!letter.matches("[A-Z]")) {
+            letter = "#";
+        }
+        brand.setSortLetters(letter);
+        return new SortEntry(brand, letter, key);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
